The SENSORS section of the device info file is built from fifteen private boolean copies of the Sensors flags and fifteen label constants. A copy step fills them and a chain of fifteen near-identical if blocks writes them. Adding or renaming a sensor means touching all four in step, and a slip in any one silently drops or misplaces a line in the file. The sensor list should be defined once, in one place, while the written file stays byte for byte the same. That means the same labels, the same order, GPS first, and the snapshot still taken at construction.

Today the class keeps one private boolean per optional sensor. There are fifteen of them, from isTypeAccelerometer to isTypeProximity, and each starts as false. onGetSensorsSettings then overwrites each from the matching static flag on Sensors. Next to those fields sit sixteen static label strings, gps plus one per sensor. In onWriteDeviceInfo, the SENSORS header is written, then the gps label, then fifteen if blocks of the form "if the copied flag is set, append the label and a newline".

Nothing is wrong with the output, but the same fact is stated four times. The flag field, the copy line, the label constant and the if block must all agree for a single sensor to appear correctly. The chain even has a stray blank line between the Gravity and Gyroscope blocks. If a future sensor gets its field and label but no if block, it never reaches the file. If a block tests the wrong flag, the wrong name is written. Neither mistake would be caught by the compiler.

I want each sensor to be one entry: its label and the snapshot of its flag, held together. The writing code then becomes a single loop. An insertion-ordered map from label to Boolean gives exactly that. A LinkedHashMap keeps the order in which entries are put. So the order of the put calls in onGetSensorsSettings becomes the order of lines in the file, and the labels sit right next to the Sensors flags they describe.

I considered a few other shapes. Parallel arrays of labels and flags would shrink the code but keep the same weakness in a smaller form, because two arrays must still line up by index. A new enum listing the sensors would be tidy. But it adds a type for something only this class uses, and it would still need a place to read each Sensors field, since those are plain static booleans and cannot be looked up by name without reflection. Reading Sensors directly at write time would drop the snapshot altogether. That would break the documented promise that changing Sensors after construction leaves this acquisition's list alone. The map keeps the snapshot because put stores the boxed value of each flag as it is at that moment.

The snapshot timing matters because of how the object is used. MainControllerActivity constructs it with itself as both context and activity. The background service later calls onInitFile and then onWriteDeviceInfo with the acquisition date, and the activity calls onCloseDeviceInfoFile at the end. The constructor still calls onGetSensorsSettings, so the map is filled once, before any of those calls. The field is final and initialised at declaration, so it exists before the constructor body runs.

I move the writing of the section into a small private method placed just before onCloseDeviceInfoFile. It writes the header, then gps, then walks the map's entries and appends every key whose value is true. It declares IOException. The only caller is inside the try in onWriteDeviceInfo, whose multi-catch already handles IOException, so errors are reported exactly as before. The null check on outFile at the top of onWriteDeviceInfo still guards the call, so the helper never runs without a writer. onWriteDeviceInfo keeps its "SENSORS TYPE IN USE" comment and calls the helper in the spot where the chain stood. The section therefore still comes after LOCATION and before the storage and battery baselines are taken.

The gps constant stays a static field, because it is always written and has no flag. I stop reaching it through this, which only worked because Java allows static access through an instance. The other fifteen label constants go away. Their text moves into the put calls as literals, spelled exactly as before: "Accelerometer", "Gravity", "Gyroscope", "GyroscopeUncalibrated", "LinearAcceleration", "RotationVector", "SignificantMotion", "StepCounter", "StepDetector", "GameRotationVector", "GeoMagneticRotationVector", "MagneticField", "MagneticFieldUncalibrated", "Orientation", "Proximity". They are part of a file that people or tools read back, so a comment on onGetSensorsSettings says that both the order and the spelling are part of the output.

The order of the puts follows the order of the old if chain, which matches the order of the old field list. The field list put the step sensors before a blank line and then the game rotation and magnetic ones. The if chain writes them in that same sequence, so the two agree and there is no ambiguity about which order to keep.

Take Sensors with isTypeAccelerometer and isTypeGyroscope true and everything else false at construction. The present code writes the SENSORS header, then "GPS", then "Accelerometer" and "Gyroscope", each on its own line. The new loop visits all fifteen entries in insertion order, finds Accelerometer true, skips Gravity, finds Gyroscope true and skips the rest. It writes the same three lines after the header. With every flag false, both versions write the header and "GPS" alone.

A second case covers the snapshot. Suppose the object is built with isTypeProximity false, and then Sensors.isTypeProximity is set to true before onWriteDeviceInfo runs. The old field copy would still hold false and write no Proximity line. The map entry also still holds Boolean.FALSE, so again no line appears. Behaviour after construction is unchanged.

Unboxing in the loop is safe, because every value was put from a primitive boolean and none can be null. The map is private and never handed out, so nothing else can slip in an entry of its own. The class comment's description of what onWriteDeviceInfo writes remains true, so it needs no change. The imports need java.util.LinkedHashMap and java.util.Map added next to the java.io ones.

A test should fix the exact text of the SENSORS section for a few flag combinations: none set, all set, and a scattered set such as Gravity, StepCounter and Orientation. It should also check that the lines come in the fixed order regardless of which flags are on. A further case should flip a Sensors flag between construction and onWriteDeviceInfo and confirm that the written list follows the value at construction. Comparing against the output of the current class for the all-set case is the simplest way to pin down that all fifteen labels and their order survive unchanged.

@@ -26,6 +26,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //Class used to write user, device, location, sensor and statistics information of an acquisition
 public class WriteDeviceInformation {
@@ -40,46 +42,16 @@
 	private MainControllerActivity activity;
 	
 	/**
-	 * Per-instance copies of the Sensors flags. Changing Sensors after construction does not
-	 * change the list written for this acquisition.
+	 * Per-instance snapshot of the Sensors flags, keyed by the label written in the SENSORS
+	 * section and kept in the order the labels are written. Changing Sensors after construction
+	 * does not change the list written for this acquisition.
 	 */
-	private boolean isTypeAccelerometer = false;
-	private boolean isTypeGravity = false;
-	private boolean isTypeGyroscope = false;
-	private boolean isTypeGyroscopeUncalibrated = false;
-	private boolean isTypeLinearAcceleration = false;
-	private boolean isTypeRotationVector = false;
-	private boolean isTypeSignificantMotion = false;
-	private boolean isTypeStepCounter = false;
-	private boolean isTypeStepDetector = false;
-	
-	private boolean isTypeGameRotationVector = false;
-	private boolean isTypeGeoMagneticRotationVector = false;
-	private boolean isTypeMagneticField = false;
-	private boolean isTypeMagneticFieldUncalibrated= false;
-	private boolean isTypeOrientation = false;
-	private boolean isTypeProximity = false;
+	private final Map<String, Boolean> sensorsInUse = new LinkedHashMap<String, Boolean>();
 	
 	/**
-	 * Labels for the SENSORS section. GPS is always written; the others are written only when
-	 * their flag is set.
+	 * Label for the SENSORS section that is always written, before any sensor of the snapshot.
 	 */
 	private static final String gps="GPS";
-	private static final String Accelerometer="Accelerometer";
-	private static final String Gravity="Gravity";
-	private static final String Gyroscope="Gyroscope";
-	private static final String GyroscopeUncalibrated="GyroscopeUncalibrated";
-	private static final String LinearAcceleration="LinearAcceleration";
-	private static final String RotationVector="RotationVector";
-	private static final String SignificantMotion="SignificantMotion";
-	private static final String StepCounter="StepCounter";
-	private static final String StepDetector="StepDetector";
-	private static final String GameRotationVector="GameRotationVector";
-	private static final String GeoMagneticRotationVector="GeoMagneticRotationVector";
-	private static final String MagneticField="MagneticField";
-	private static final String MagneticFieldUncalibrated="MagneticFieldUncalibrated";
-	private static final String Orientation="Orientation";
-	private static final String Proximity="Proximity";
 	
 	/**
 	 * Baselines are captured in onWriteDeviceInfo and compared in onCloseDeviceInfoFile, so both
@@ -96,23 +68,25 @@
 		
 	}
 	
+	// Takes the snapshot written in the SENSORS section. The order of the puts is the order of
+	// the lines in the file, and every label must stay as it is because it is part of the file.
 	private void onGetSensorsSettings(){
 		
-		this.isTypeAccelerometer= Sensors.isTypeAccelerometer;
-		this.isTypeGravity= Sensors.isTypeGravity;
-		this.isTypeGyroscope= Sensors.isTypeGyroscope;
-		this.isTypeGyroscopeUncalibrated= Sensors.isTypeGyroscopeUncalibrated;
-		this.isTypeLinearAcceleration= Sensors.isTypeLinearAcceleration;
-		this.isTypeRotationVector= Sensors.isTypeRotationVector;
-		this.isTypeSignificantMotion= Sensors.isTypeSignificantMotion;
-		this.isTypeStepCounter= Sensors.isTypeStepCounter;
-		this.isTypeStepDetector= Sensors.isTypeStepDetector;
-		this.isTypeGameRotationVector= Sensors.isTypeGameRotationVector;
-		this.isTypeGeoMagneticRotationVector= Sensors.isTypeGeoMagneticRotationVector;
-		this.isTypeMagneticField= Sensors.isTypeMagneticField;
-		this.isTypeMagneticFieldUncalibrated=Sensors.isTypeMagneticFieldUncalibrated;
-		this.isTypeOrientation= Sensors.isTypeOrientation;
-		this.isTypeProximity= Sensors.isTypeProximity;
+		sensorsInUse.put("Accelerometer", Sensors.isTypeAccelerometer);
+		sensorsInUse.put("Gravity", Sensors.isTypeGravity);
+		sensorsInUse.put("Gyroscope", Sensors.isTypeGyroscope);
+		sensorsInUse.put("GyroscopeUncalibrated", Sensors.isTypeGyroscopeUncalibrated);
+		sensorsInUse.put("LinearAcceleration", Sensors.isTypeLinearAcceleration);
+		sensorsInUse.put("RotationVector", Sensors.isTypeRotationVector);
+		sensorsInUse.put("SignificantMotion", Sensors.isTypeSignificantMotion);
+		sensorsInUse.put("StepCounter", Sensors.isTypeStepCounter);
+		sensorsInUse.put("StepDetector", Sensors.isTypeStepDetector);
+		sensorsInUse.put("GameRotationVector", Sensors.isTypeGameRotationVector);
+		sensorsInUse.put("GeoMagneticRotationVector", Sensors.isTypeGeoMagneticRotationVector);
+		sensorsInUse.put("MagneticField", Sensors.isTypeMagneticField);
+		sensorsInUse.put("MagneticFieldUncalibrated", Sensors.isTypeMagneticFieldUncalibrated);
+		sensorsInUse.put("Orientation", Sensors.isTypeOrientation);
+		sensorsInUse.put("Proximity", Sensors.isTypeProximity);
 	}
 	
 	public void onInitFile(){
@@ -183,54 +157,7 @@
 			
 	
 	        //SENSORS TYPE IN USE
-			outFile.append("\n****** SENSORS ******\n\n");
-			outFile.append(this.gps).append("\n");
-			if(this.isTypeAccelerometer){
-				outFile.append(this.Accelerometer).append("\n");
-			}
-			if(this.isTypeGravity){
-				outFile.append(this.Gravity).append("\n");
-			}
-			
-			if(this.isTypeGyroscope){
-				outFile.append(this.Gyroscope).append("\n");
-			}
-			if(this.isTypeGyroscopeUncalibrated){
-				outFile.append(this.GyroscopeUncalibrated).append("\n");
-			}
-			if(this.isTypeLinearAcceleration){
-				outFile.append(this.LinearAcceleration).append("\n");
-			}
-			if(this.isTypeRotationVector){
-				outFile.append(this.RotationVector).append("\n");
-			}
-			if(this.isTypeSignificantMotion){
-				outFile.append(this.SignificantMotion).append("\n");
-			}
-			if(this.isTypeStepCounter){
-				outFile.append(this.StepCounter).append("\n");
-			}
-			if(this.isTypeStepDetector){
-				outFile.append(this.StepDetector).append("\n");
-			}
-			if(this.isTypeGameRotationVector){
-				outFile.append(this.GameRotationVector).append("\n");
-			}
-			if(this.isTypeGeoMagneticRotationVector){
-				outFile.append(this.GeoMagneticRotationVector).append("\n");
-			}
-			if(this.isTypeMagneticField){
-				outFile.append(this.MagneticField).append("\n");
-			}
-			if(this.isTypeMagneticFieldUncalibrated){
-				outFile.append(this.MagneticFieldUncalibrated).append("\n");
-			}
-			if(this.isTypeOrientation){
-				outFile.append(this.Orientation).append("\n");
-			}
-			if(this.isTypeProximity){
-				outFile.append(this.Proximity).append("\n");
-			}	
+			onWriteSensorsInUse();
 			
 			
 			
@@ -249,6 +176,18 @@
 			e.printStackTrace();
 		}
 	
+	}
+	
+	// Writes the SENSORS section: the header, GPS, then every sensor of the snapshot whose flag is
+	// set, in the order of the snapshot. Only called once outFile is known to be open.
+	private void onWriteSensorsInUse() throws IOException{
+		outFile.append("\n****** SENSORS ******\n\n");
+		outFile.append(gps).append("\n");
+		for(Map.Entry<String, Boolean> sensor : sensorsInUse.entrySet()){
+			if(sensor.getValue()){
+				outFile.append(sensor.getKey()).append("\n");
+			}
+		}
 	}
 	
 	//method used to write the statistics and close the writer
